When the configured email notifier cannot be created, nearly every failure is reported as "Unknown email notifier type". That text is wrong when the class exists but its constructor throws, when it is abstract, when it has no usable no-argument constructor, or when one of its dependencies is missing. An administrator is sent looking for a typo that is not there. Each kind of failure should have its own message, giving the class, the configuration setting and its value, and an exception thrown by the constructor should be the direct cause. Failures must still arrive as GeneralException, and working configurations must behave as before.

Everything that can go wrong while creating a notifier by name sits in one try block: loading the class, checking that it is an EmailNotifier, finding its constructor and calling it. A single catch takes ReflectiveOperationException and LinkageError together and throws a GeneralException reading "Unknown email notifier type: " plus the configured value. Only the type check has a text of its own. The message is therefore right for one case, a name that matches no class, and misleading for the rest.

The misleading cases are quite ordinary. A notifier written for one installation may read its settings in the constructor and throw when one is absent; it may have been given a constructor with parameters only; its jar may be deployed without a library it needs. In all of these the type is known and the class is there, yet the message says otherwise. The real reason survives only in the cause chain, which helps whoever has the full stack trace and nobody who sees just the message. The "http" value is the oddest case: it is a type this method explicitly maps to a class, so if that class fails to load, calling "http" unknown is simply false, and the class name that was actually tried is never mentioned.

I split the work into its two natural steps. The first try covers only Class.forName, with ClassNotFoundException meaning the name is wrong or the jar is absent, and LinkageError meaning the class was found but could not be loaded or initialized. The assignability check then stands between the two steps, outside any try. The second try covers the constructor lookup and call, where each checked exception has one clear meaning: NoSuchMethodException for no no-argument constructor, InstantiationException for an abstract class, IllegalAccessException for something not accessible, InvocationTargetException for a constructor that threw. A smaller alternative is to keep the one catch and append the exception's own message, but those messages are poor raw material: InvocationTargetException normally carries none, and that of NoSuchMethodException is just a signature.

Take the value mail.Mailer, naming a class whose constructor throws an IllegalStateException saying "no endpoint". Today the result is "Unknown email notifier type: mail.Mailer", caused by an InvocationTargetException that in turn holds the IllegalStateException. With the change the message begins "Email notifier constructor failed: mail.Mailer", followed in parentheses by the setting's name and the value, and the direct cause is the IllegalStateException. If no class mail.Mailer exists, today's message is word for word the same; the new one begins "Email notifier class not found: mail.Mailer".

Handing on e.getCause() for the constructor case is deliberate. The reflective wrapper says nothing beyond the fact that reflection was used, and code that reports only the immediate cause would otherwise stop at it. The cause is always set when the exception comes from newInstance, so nothing is lost by unwrapping.

LinkageError needs catching in both steps. Looking up a constructor can resolve the parameter types of the others the class declares, so a missing dependency may surface there rather than in Class.forName. If the second step left it out, an Error would escape where a GeneralException comes out now. Both places use the same text, because the remedy is the same. Building the class, setting and value into one string up front keeps all the messages consistent.

What callers see is the same exception type from the same method, with different texts and, for a throwing constructor, a shorter cause chain. InternalContext obtains its notifier here and then sends through it, so it needs no change to compile. It still has to be checked that nothing in the program compares against the old wording; that is probably not so. The two comments describing this method should say what a failure reports, and the only new import is InvocationTargetException.

A test should use small notifier classes, one per failure: a name that does not exist, a class that is not an EmailNotifier, an abstract one, one with only a parameterised constructor, one with a private constructor, and one whose constructor throws. Each should yield a GeneralException whose message contains the class name and the setting, and the last should have the thrown exception itself as getCause(). A valid class should still give a new instance on each call.

@@ -3,9 +3,12 @@
  * sending one compiled template with its options, plus a three-state send-immediately flag.
  * getEmailNotifier builds the SMTP notifier directly for a blank or "smtp" type. For any other
  * type it loads a class by name through this interface's class loader and calls its no-argument
- * constructor, so each call returns a new instance.
+ * constructor, so each call returns a new instance. When that fails, the GeneralException says
+ * which step went wrong and names the class, the setting and its value.
  */
 package branobex.api;
+
+import java.lang.reflect.InvocationTargetException;
 
 import branobex.object.Configuration;
 import branobex.object.EmailOptions;
@@ -49,7 +52,9 @@
 
     /**
      * The notifier the configuration chooses; SMTP when it names none. A type that names no
-     * EmailNotifier is refused.
+     * EmailNotifier is refused, as is a class that cannot be loaded, is abstract, or has no
+     * accessible no-argument constructor; the message tells these apart. When the constructor
+     * itself throws, what it threw is the cause of the GeneralException.
      */
     public static EmailNotifier getEmailNotifier(Configuration config) throws GeneralException {
         // A missing configuration or key becomes the empty string and surrounding spaces are
@@ -61,13 +66,32 @@
         // Only "http" (in any case) maps to a fixed class; any other value, such as a fully
         // qualified class name, is used as the class name exactly as configured.
         String cname = TYPE_HTTP.equalsIgnoreCase(type) ? HTTP_NOTIFIER_CLASS : type;
+        // Every failure below names the class together with the setting that chose it.
+        String chosen = cname + " (" + CONFIG_NOTIFIER_TYPE + ": " + type + ")";
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(cname, true, EmailNotifier.class.getClassLoader());
-            if (!EmailNotifier.class.isAssignableFrom(cls))
-                throw new GeneralException("Not an email notifier: " + cname);
+            cls = Class.forName(cname, true, EmailNotifier.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new GeneralException("Email notifier class not found: " + chosen, e);
+        } catch (LinkageError e) {
+            throw new GeneralException("Email notifier class could not be loaded: " + chosen, e);
+        }
+        if (!EmailNotifier.class.isAssignableFrom(cls))
+            throw new GeneralException("Not an email notifier: " + chosen);
+        try {
             return (EmailNotifier) cls.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | LinkageError e) {
-            throw new GeneralException("Unknown email notifier type: " + type, e);
+        } catch (NoSuchMethodException e) {
+            throw new GeneralException("Email notifier lacks a no-argument constructor: " + chosen, e);
+        } catch (InstantiationException e) {
+            throw new GeneralException("Email notifier class is abstract: " + chosen, e);
+        } catch (IllegalAccessException e) {
+            throw new GeneralException("Email notifier constructor is not accessible: " + chosen, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that reflection was used; pass on what the constructor threw.
+            throw new GeneralException("Email notifier constructor failed: " + chosen, e.getCause());
+        } catch (LinkageError e) {
+            // A missing dependency may show up only when the constructors are looked up.
+            throw new GeneralException("Email notifier class could not be loaded: " + chosen, e);
         }
     }
 }
